When the server turns a reply down, the reply screen shows the generic network-failure toast, even though the request reached the server and the response carries a message explaining the refusal. Users are told to check their connection when the real problem is something they could fix, such as the content of the reply. The screen should show the server's own reason when a reply is rejected. If the server sends no usable reason, it should show a plain "reply failed" text rather than the network one. Real connection errors should keep their current toast.

Today `commitData` sends the reply through `commitReattach2` and handles the result in an anonymous `DisposableObserver`. In `onNext`, a successful `DataResponse` shows "回贴成功" and finishes the view. Any other response is passed to the observer's own `onError`, wrapped in a new `RxException` that carries `dataResponse.getMsg()`. That `onError` prints the stack trace, shows the `R.string.net_fail` text and hides the progress bar. The comment above the branch already says the server's message is only printed. So the one piece of information that tells the user why the reply was refused never reaches the screen.

The root cause is that two different situations share one path. A network or parsing failure really is a failure to talk to the server, and the `net_fail` text fits it. A response with `isSuccess()` false is a complete answer from the server, and routing it through `onError` makes it look like a connectivity problem. The fix is to stop reusing `onError` for that case and give the rejected response its own feedback.

I want the rejection handled inline in `onNext`, through a small private method on the presenter that decides what toast to show for a rejection. The method shows the trimmed server message when there is one. When the message is null, empty or only whitespace, it falls back to "回贴失败，请稍后重试". That text follows the file's habit of writing short Chinese literals directly, as with "请添写内容" and "回贴成功". I considered keeping the `onError` route and having `onError` check whether the throwable is an `RxException`, then show its message. I decided against it because `onError` would then have to tell apart an exception built here from one raised by the network layer, which may also use `RxException`. Deciding in `onNext`, where the `DataResponse` is still at hand, keeps the two cases apart without guessing.

The fallback matters. The old path never showed an empty toast because it always used the `net_fail` resource. If I passed `getMsg()` straight to `showToast`, a response with no message would give a blank toast, or a null argument, which is worse than what we have now. Trimming before display also keeps stray whitespace from the server out of the toast.

With the rejection no longer going through `onError`, the `RxException` import is no longer used, so I drop it. `onError` itself stays exactly as it is, so true network errors still print their stack trace and show `net_fail`. `onStart` and `onComplete` are also unchanged. One side effect is worth noting. On the old rejection path `hideProgressBar` ran twice, once inside `onError` and once after the if/else. Now the rejection path shows its toast and then reaches the existing `hideProgressBar` call after the branch, so it runs once. The success path is unchanged: toast, `finish`, then hide. A rejection also no longer prints a stack trace. Printing one for a normal server answer was noise anyway.

Here is a worked example. Suppose the server answers with `isSuccess()` false and `getMsg()` returning "内容包含敏感词". Today the user sees whatever `net_fail` resolves to, and "内容包含敏感词" appears only in the log as part of the `RxException` trace. After the change the toast reads "内容包含敏感词", the progress bar is hidden and the screen stays open so the user can edit the text. Now suppose `getMsg()` returns null, or "   ". Today both give the `net_fail` toast. After the change both give "回贴失败，请稍后重试".

Callers are not affected. The activity still calls `commitData` with the text, the id and the type, and the method's signature and early empty-content check are the same. The generated factory still builds the presenter with the same constructor. The only visible difference is the toast text on a rejected reply.

The comments need updating so they match the behaviour. The class header currently says an unsuccessful response goes to the observer's own error handler, and that is no longer true. It should say the server's reason is shown. The comment inside `onNext` describes the old treatment-as-network-failure and has to be rewritten. I am also adding a sentence to the `commitData` javadoc so the difference between a rejected reply and a connection failure is documented where callers look.

The existing try/catch in `onNext` still wraps the view calls, including the new toast. A view that throws during the rejection toast is printed and swallowed as before, and its comment stays accurate. One thing I cannot settle here is whether every server message is meant for users. It probably is, because this API wrapper exposes it through `getMsg()`, but that should be checked against what the server actually sends for refused replies.

A test should mock the view and feed `onNext` three responses. A rejected one with a non-blank message should toast that message, trimmed, and hide the progress bar without calling `finish`. A rejected one with a null or blank message should toast the fallback text. A successful one should toast "回贴成功" and call `finish`. A separate case should call `onError` with an arbitrary exception and check that the `net_fail` string is still shown.

@@ -2,9 +2,9 @@
  * Submits reply text to the server and reports the outcome through the view. The constructor takes
  * the data manager from the user center. commitData either rejects empty content with a toast or
  * starts an API call. That call's observer shows the progress bar on start, shows a toast and
- * finishes the view on success, routes an unsuccessful response to its own error handler, and
- * hides the progress bar. The returned disposable is handed to the base presenter through
- * addDisposabe.
+ * finishes the view on success, shows the server's reason (or a generic failure text) when the
+ * reply is rejected, shows the network-failure text only for real errors, and hides the progress
+ * bar. The returned disposable is handed to the base presenter through addDisposabe.
  */
 package com.jw.nsf.composition2.main.app.postbar.reattach;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.jw.common.base.BasePresenter;
-import com.jw.common.rx.exception.RxException;
 import com.jw.model.DataManager;
 import com.jw.model.UserCenter;
 import com.jw.model.net.response.DataResponse;
@@ -41,7 +40,8 @@
 
     /**
      * Null or empty content stops here with a toast and sends no request; fromId and type go to
-     * the API unchanged.
+     * the API unchanged. A reply the server rejects keeps the screen open and shows the server's
+     * reason, while a connection failure shows the network-failure text.
      */
     public void commitData(String content, int fromId, int type){
         if (TextUtils.isEmpty(content)) {
@@ -58,14 +58,14 @@
                         @Override
                         public void onNext(DataResponse dataResponse) {
                             try {
-                                // An unsuccessful response is treated like a network failure, so
-                                // the user sees the net_fail text instead of the server's message;
-                                // the RxException carrying that message is only printed.
+                                // A rejected reply is a complete answer from the server, not a
+                                // network failure, so the user sees the server's own reason and
+                                // the screen stays open for another attempt.
                                 if (dataResponse.isSuccess()) {
                                     mView.showToast("回贴成功");
                                     mView.finish();
                                 } else {
-                                    onError(new RxException(dataResponse.getMsg()));
+                                    showCommitFailure(dataResponse.getMsg());
                                 }
                                 mView.hideProgressBar();
                             } catch (Exception e) {
@@ -91,4 +91,16 @@
         }
     }
 
+    /**
+     * Tells the user why the server did not accept the reply. A missing or blank message falls
+     * back to a generic failure text so the toast is never empty.
+     */
+    private void showCommitFailure(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            mView.showToast("回贴失败，请稍后重试");
+        } else {
+            mView.showToast(message.trim());
+        }
+    }
+
 }
